When a profile picture stored on S3 goes through the smaller-corner loader, the downloaded image ends up with the large rounded corners instead of the small ones. Pictures loaded with small corners should keep them whether they come from a URL or from S3.

Today loadURLWithSmallerCorner sets requestOptions to a CenterCrop with RoundedCorners(10). It then hands S3 pictures to displayFromAmazon(picture). When the transfer completes, the listener calls loadFileWithCorner(pictureFile), which reassigns requestOptions to RoundedCorners(90) before loading the file. So the radius 10 that the caller asked for is overwritten at the last step. Take a picture that starts with AwsStorageManager.PROFILE_PICTURE_PREFIX. Passed to loadURLWithSmallerCorner, it is shown with radius 90 after download. A plain https URL passed to the same method is shown with radius 10. The radius depends on where the image is stored, which no caller would expect.

The fix is to let the download path carry a radius. I considered having loadFileWithCorner simply reuse whatever transform is already on requestOptions. That changes what the public loadFileWithCorner(File) does, though, and its comment promises a reset to radius 90. Another call on this same view could also have changed requestOptions by the time the asynchronous download finishes. Passing the radius explicitly avoids both problems. So I overload displayFromAmazon and loadFileWithCorner with an int radius. The existing one-argument versions delegate with 90, so loadURLWithCorner, loadURLWithCornerFromAmazon and any outside caller of loadFileWithCorner behave exactly as today. The smaller-corner loader then asks for 10.

The radius is captured by the anonymous TransferListener, so the parameter has to be final. The loadFileWithCorner overload keeps the current style of reassigning requestOptions from itself. Cache settings left on it by loadURLWithCornerFromAmazon therefore still carry over, as they do now. The stop check and the rename logic in the listener stay untouched. The comment on the smaller-corner loader only talks about replacing a larger-corner transform, so I extend it to say that the S3 download keeps radius 10 too.

A test should load an S3-prefixed picture through loadURLWithSmallerCorner and check that the file load after COMPLETED uses RoundedCorners(10). It should also confirm that loadURLWithCorner with the same kind of picture still ends with RoundedCorners(90).

@@ -148,7 +148,8 @@
             // transform left on requestOptions.
             requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(10));
             if (isFromAws(picture)) {
-                displayFromAmazon(picture);
+                // The downloaded file is shown with the same radius-10 corners.
+                displayFromAmazon(picture, 10);
             } else {
                 GlideApp.with(getContext()).load(picture).apply(requestOptions).into(this);
             }
@@ -194,6 +195,10 @@
 
 
     public void displayFromAmazon(String picture) {
+        displayFromAmazon(picture, 90);
+    }
+
+    public void displayFromAmazon(String picture, final int cornerRadius) {
 
         // A random name in the app files directory keeps concurrent downloads apart. A finished
         // download then replaces the picture's one file, so each picture is kept once.
@@ -208,7 +213,7 @@
                 // place even while stopped. It is shown only when the rename succeeds and the view
                 // is not stopped.
                 if (state == TransferState.COMPLETED && fileDownload.renameTo(pictureFile) && !stop) {
-                    loadFileWithCorner(pictureFile);
+                    loadFileWithCorner(pictureFile, cornerRadius);
                 }
             }
 
@@ -235,7 +240,11 @@
     public void loadFileWithCorner(@NotNull File file) {
         // This also resets the transforms to the radius-90 crop, overriding any smaller-corner
         // setting from earlier calls.
-        requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(90));
+        loadFileWithCorner(file, 90);
+    }
+
+    public void loadFileWithCorner(@NotNull File file, int cornerRadius) {
+        requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
         GlideApp.with(getContext()).load(file).apply(requestOptions).into(this);
     }
 
